Lock status can only be asked for one package at a time. A caller that cares about several target apps has to repeat the whole question for each, which reads the same secure settings again and again, and the answers may disagree if the user changes the app lock in between.

Let callers ask for several packages at once and get each package's lock code by name, in the order given. Codes must mean what they mean today, settings-based answers must all reflect one reading, and devices without a computed lock code should yield null. Single-package results stay as they are.

The settings-based lock code comes from getAppLockStatus, which takes one package name. It reads app_lock_func_status, and if that is "1" it reads app_lock_list, and if the name is not there it reads applock_unlocked_list. Each of these values describes the whole device, not the package being asked about. So a caller with three names fetches nearly the same strings three times, and nothing ties those fetches together in time.

Take a device where the switch is "1", app_lock_list is "com.a;com.b" and applock_unlocked_list is "com.c". Asking about com.b, com.c and com.d today takes three calls. They return 1, 2 and 3, and they cost two, three and three reads, eight in all. If the user moves com.b to the unlocked list after the first call, the caller holds a 1 for com.b next to answers taken from the newer state, in which com.b would be a 2. With the new lines the same question costs three reads up front and gives com.b to 1, com.c to 2, com.d to 3, all judged against one set of strings.

The obvious alternative is a loop over getAppLockStatus, but that only hides the repetition and keeps the inconsistency. Copying the matching rules into a second function that takes preloaded strings would fix both, yet leave two places that must agree on what 1, 2 and 3 mean. I prefer to keep the rules in one private function, resolveAppLockStatus, and let it obtain each value through a read function. getAppLockStatus passes one that goes straight to getSecureString, and the batch passes one that looks in a map already filled.

For filling that map I use getSecureStrings with a new private array of the three keys, since the file already fetches its other groups of settings that way. The two readers drop missing and empty values by the same rule, so a key absent from the map yields null exactly where getSecureString yields null. A missing list therefore still becomes ";null;" in the comparison, as it does now, and no real package name should match that. The safe call on the map covers the case where nothing at all is set; the status is then null, which is not "1", and every non-empty name gets 0.

The batch has to follow the device, because lock codes do not all come from settings. I make getLockStatuses use the settings rules on the ROMs where getLockStatusMap probably does so too, and the system service where that is the source. The service is asked about one package per call, so there I simply ask once per name; no snapshot is possible, and the documentation promises one only for settings. On any other device the result is null, which keeps "no source here" distinct from a code such as 0 or -1.

Single-package behaviour must not move. The empty name is still checked first and gives -1 before anything is read, the settings are still read in the same order and only when needed, and the catch that turns a failure into -1 still surrounds the reads, because the read function is called inside it. A test in the program expects 2 from getAppLockStatus for com.game.free, and that path runs through the same comparisons. The semicolon wrapping also stays, so com.a does not match an entry com.a.b.

Some edges of the batch are worth settling. An empty collection gives an empty map on a supported device, not null. A repeated name appears once, with the same settings-based code either way. An empty name gets -1 under the settings rules without spoiling its neighbours. One small cost is that the batch reads both lists even when the switch is off, where a single call stops after the first read; three reads in total is a fair price for a consistent answer.

Tests should pin the mixed case above, with keys in the order asked, and the switch being off, where all names give 0. They should also check an empty name among valid ones, an empty collection, and null on a device with no computed code. Comparing each batch value with getAppLockStatus for the same name, while settings are unchanged, would guard against the two ever drifting apart.

@@ -3,7 +3,8 @@
  * HarmonyOS or MIUI it merges parental-control secure settings with a computed lock code. On OPLUS
  * it asks a system service through a raw binder transaction. On vivo or Xiaomi brands it returns
  * raw secure-setting values. The two secure-setting readers share one rule: missing or empty
- * values are dropped, so returned maps hold only non-empty entries.
+ * values are dropped, so returned maps hold only non-empty entries. Lock codes can also be asked
+ * for several packages at once; codes based on secure settings then share a single read.
  */
 package com.ss.android.dypay.utils
 
@@ -35,6 +36,24 @@
             getSecureStrings(context, timeManagerKeys)
         } else if (TextUtils.equals("xiaomi", Build.BRAND?.lowercase(Locale.getDefault()))) {
             getSecureStrings(context, accessControlKeys)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns the lock code of each target package, keyed by name and in the order given, or null
+     * on devices where getLockStatusMap computes no lock code. Where the code comes from secure
+     * settings, all packages are judged against the same snapshot of them.
+     */
+    fun getLockStatuses(context: Context, targetPkgNames: Collection<String>): Map<String, Int>? {
+        return if (RomChecker.isHarmonyOs() || RomChecker.isMiui()) {
+            val settings = getSecureStrings(context, appLockKeys)
+            targetPkgNames.associate { name ->
+                name to resolveAppLockStatus(name) { key -> settings?.get(key) }
+            }
+        } else if (RomChecker.isOplus()) {
+            targetPkgNames.associate { it to getOplusStatus(it) }
         } else {
             null
         }
@@ -79,16 +98,22 @@
      * package is in the lock list, 2 when it is in the unlocked list, and 3 otherwise.
      */
     fun getAppLockStatus(context: Context, packageName: String): Int {
+        return resolveAppLockStatus(packageName) { key -> getSecureString(context, key) }
+    }
+
+    // Applies the codes documented above to settings obtained through read, so that single and
+    // batch queries follow the same rules.
+    private fun resolveAppLockStatus(packageName: String, read: (String) -> String?): Int {
         try {
             if (packageName.isEmpty()) return -1
-            val status = getSecureString(context, "app_lock_func_status")
+            val status = read("app_lock_func_status")
             if (status == "1") {
                 // Wrapping both the list and the name in semicolons matches whole entries only:
                 // ";a.b;c.d;" contains ";c.d;" but not ";c;".
-                if (";${getSecureString(context, "app_lock_list")};".contains(";${packageName};")) {
+                if (";${read("app_lock_list")};".contains(";${packageName};")) {
                     return 1
                 }
-                if (";${getSecureString(context, "applock_unlocked_list")};".contains(";${packageName};")) {
+                if (";${read("applock_unlocked_list")};".contains(";${packageName};")) {
                     return 2
                 }
                 return 3
@@ -108,6 +133,10 @@
 
     @JvmField
     val accessControlKeys = arrayOf("access_control_lock_enabled")
+
+    // The feature switch and the two package lists that resolveAppLockStatus reads.
+    private val appLockKeys =
+        arrayOf("app_lock_func_status", "app_lock_list", "applock_unlocked_list")
 
     /**
      * Empty values and exceptions both map to null, so callers need to check only for null.
